The start run can only write the screenshot and the view list of the screen that a route opens. Anything a user reaches by tapping or filling in a field cannot be captured. Let -Dstart.steps name actions made in order before the files are written, parted by ";": "tap:some_id", "tap:some_id#2" for the second shown view of that id, and "type:some_id=text". Later steps and the files follow the screen a step opens. A step that cannot be made must fail with its reason. Without the property the run stays as it is, except that views.txt should label a view whose id has no resource name once, not twice.

The `start` test opens the screen that `start.route` names, takes the decor view of that activity, lays it out at 720 by 1480, draws it into a bitmap and dumps its tree. Nothing happens between opening and drawing. A search screen with a query in it, or the page behind a button, can only be captured if some route leads straight there with the right extras, and many states of a screen have no such route.

The need is a short script of user actions that runs between `open` and the drawing. I read it from a second system property, `start.steps`, because the route already comes in as one and the two belong to the same command line. How properties reach the test process is still to be checked in the build setup, but whatever forwards `start.route` probably forwards this one too.

I keep `open` as it is for its callers. `AppStartTest` calls `AppStart.open("")` and creates a `StartupListener` of its own, and both must go on meaning what they mean today. So the steps are not another parameter of `open`; `start` wraps its result in `walk`, which returns the activity shown after the last step. With an empty property, splitting on ";" gives one blank entry, which is skipped, and the same activity comes straight back.

Views need names, and views.txt already prints them: the resource entry name after " id=". Someone writing steps will have that file from a first run, so the steps use the same names. To make sure the two agree, the lookup and `dump` should get the name from one helper, `idName`.

Pulling that out shows a small fault in `dump`. The `try` evaluates `line.append(" id=")` first and only then asks for the resource name as the argument. When the lookup throws, the label is already in the builder, and the `catch` appends it again with the number. A view whose id is 5, set in code without a resource, is printed today as " id= id=5". With `idName` returning either the name or the number, the line reads " id=5". Named views print as before.

Ids repeat in lists, where every row carries the same ones, so a name alone is not enough. A suffix such as "#2" picks the second match; without it the first is taken. `collect` walks the tree parent first and children in order, which is also the order `dump` prints, so counting in views.txt gives the right number. It does not descend into a view that is gone or invisible, since a user could not touch anything there. A view that is visible but scrolled out of the window still counts, and I accept that.

A tap cannot just call `performClick` on the named view. The id that stands out is often a label or an icon inside a row, while the row holds the listener. On a phone the touch goes up to the nearest clickable ancestor, so `tap` climbs the same way and clicks that one. I prefer this to synthesised motion events, which would depend on coordinates and on whatever overlaps the view. The price is that views which react only to raw touch, or list items handled by the list itself, are not covered; such a tap fails if nothing clickable is above it.

Typing is limited to an enabled `EditText`. Setting the text fires the text watchers, which is what most screens with an input react to. Only the verb and the id are trimmed, so "type:editor= red" keeps its leading space. A ";" cannot occur in the text, because it ends the step; I see no need for an escape now, and the class comment says what parts the steps.

Following the screens takes some care. `open` pulls started intents from the application only while the activity is finishing, so an intent started by a screen that stays open remains in that queue. If `walk` read the queue after a tap without emptying it first, it could take such an old intent for the result of the tap. So it drops whatever is waiting before each step, and everything found afterwards belongs to the step.

After a step every started activity is shown in turn, whether or not the tapped one finishes, because a new screen covers the old one either way. An opened activity that is already finishing does not become the current one: it either handed on to another, which comes next from the queue, or closed itself and left the screen beneath. If the current activity is finishing at the end and nothing replaced it, the run fails, because there is no screen to write. Going back to an earlier screen is not supported, and the covered activity is not paused.

Answers to requests a tap makes may arrive from another thread, so one pass of the main looper is not enough. `settle` gives ten passes with 20 milliseconds between them, then a last one. That is a fixed wait and not a guarantee, but there is no general event to listen for as there is for the startup config. A dialog that a tap opens lives in its own window, and the files still show only the activity's decor view; that would be separate work.

The lookup needs a laid-out tree, since list rows probably exist only after layout. Therefore the measuring code moves into `layOut`, which both the steps and the final capture use, with the size in two constants next to the qualifiers it matches: 360 by 740 dp at xhdpi is 720 by 1480 pixels. The assertion that the decor view exists moves with it.

As an example, take "tap:search#2;type:editor=red shoes". Today the property is not read, and the files show the first screen. With the steps, the first entry splits into the verb "tap" and the name "search#2", and the second shown view called search is clicked through its nearest clickable ancestor. If that opens another activity, the second entry looks for editor there, fills in "red shoes", and the files describe that activity. If the first screen shows only one search, the run stops with "view 2 of id search is asked for, the screen shows 1".

Failures are `AssertionError`s that name the step or the view, so a typo cannot quietly produce a screenshot of the wrong state; a count after "#" that is no number stops with the parser's own exception. Tests should pin down that an empty property returns the same activity, that a tap on a child reaches its clickable parent, that a gone view is not counted, that an unknown verb fails, and that an intent left over from the start is not taken for the result of a tap.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -33,11 +34,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import api.server.DataStore;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start under Robolectric: launches the launcher Activity (or the screen that
@@ -45,26 +48,28 @@
  * then writes target/start/screenshot.png and target/start/views.txt of what it shows.
  * -Dstart.data names a JSON data file that the API stand-ins of stubs/ serve; its "currentUser" is
  * signed in before the screen opens.
+ * -Dstart.steps names what is done on the screen before it is written, in order and parted by ";":
+ * "tap:some_id" clicks a view, "type:some_id=text" fills an input. The ids are those views.txt
+ * prints; "some_id#2" is the second shown view of that id. The next step and the files take the
+ * screen that a step opens; a step that cannot be made stops the start with its reason.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class AppStart {
 
+    /** The screen's size in pixels, as the qualifiers above give it. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1480;
+
     @Test
     public void start() throws Exception {
-        Activity activity = open(System.getProperty("start.route", ""));
-        View root = activity.getWindow().getDecorView();
-        assertNotNull(root);
+        Activity activity = walk(open(System.getProperty("start.route", "")), System.getProperty("start.steps", ""));
+        View root = layOut(activity);
 
         File dir = new File("target/start");
         dir.mkdirs();
-        int width = 720;
-        int height = 1480;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
@@ -115,12 +120,109 @@
         Activity activity = controller.get();
         // A screen that only hands on to another (a launch link's) is followed to the one it opened.
         Intent next;
-        while (activity.isFinishing()
-                && (next = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        while (activity.isFinishing() && (next = nextStarted()) != null) {
+            activity = show(next);
+        }
+        return activity;
+    }
+
+    /** The next activity the app asked for that was not taken yet; null when there is none. */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Activity show(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Makes the steps in order, beginning on the given screen, and gives the one shown after the last. */
+    private static Activity walk(Activity activity, String steps) throws Exception {
+        for (String step : steps.split(";")) {
+            if (step.trim().isEmpty()) {
+                continue;
+            }
+            while (nextStarted() != null) {
+                // asked for before the step, so not what the step opens
+            }
+            make(activity, step);
+            settle();
+            Intent next;
+            while ((next = nextStarted()) != null) {
+                Activity opened = show(next);
+                settle();
+                // one that closed itself leaves the screen beneath it
+                activity = opened.isFinishing() ? activity : opened;
+            }
+            assertTrue("no screen is left after the step " + step, !activity.isFinishing());
+        }
+        return activity;
+    }
+
+    /** Gives what a step asked for (a request's answer, a posted change) the time to come in. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper();
-        }
-        return activity;
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void make(Activity activity, String step) {
+        String[] parts = step.split(":", 2);
+        String verb = parts[0].trim();
+        assertTrue("no such step: " + step, parts.length > 1 && (verb.equals("tap") || verb.equals("type")));
+        String[] kv = parts[1].split("=", 2);
+        View view = find(layOut(activity), kv[0].trim());
+        if (verb.equals("type")) {
+            assertTrue("no input for the step " + step, view instanceof EditText && view.isEnabled());
+            view.requestFocus();
+            ((EditText) view).setText(kv.length > 1 ? kv[1] : "");
+            return;
+        }
+        // as a touch does, the tap goes up to the nearest view that takes clicks
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing takes the step " + step, view.isClickable() && view.isEnabled());
+        view.performClick();
+    }
+
+    /** The shown view of the name: an id, with "#n" after it for the n-th of that id. */
+    private static View find(View root, String name) {
+        String[] parts = name.split("#", 2);
+        int nth = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+        List<View> found = new ArrayList<>();
+        collect(root, parts[0], found);
+        assertTrue("view " + nth + " of id " + parts[0] + " is asked for, the screen shows " + found.size(),
+                nth >= 1 && nth <= found.size());
+        return found.get(nth - 1);
+    }
+
+    /** Adds the views of the id in the order views.txt has them, without those in a hidden part. */
+    private static void collect(View view, String id, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() != View.NO_ID && idName(view).equals(id)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    private static View layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        return root;
     }
 
     /** Whether the startup config's answer names another home (slide-play or not) than the launcher shows. */
@@ -182,14 +284,19 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /** The resource name of the view's id, or its number when it has none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     private static void dump(View view, String indent, PrintWriter out) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
         if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Exception e) {
-                line.append(" id=").append(view.getId());
-            }
+            line.append(" id=").append(idName(view));
         }
         line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
